Paging in the fourth channel list can skip or duplicate goods. The page counter moves forward before the next page is requested, so when that request never answers, the following pull-up asks for the page after it and the missing page is never shown. A pull-down that starts while an older request is still running lets both answers land in the same list, and they can land in either order. Later pages also use a different image-mode setting from the first page. The list should show every page once, in order, whatever the network does.

The list keeps its paging state in two fields, page and isLastPage, and sends each request through showData with a page number, the fixed cid "0", StaticData.NID and an image-mode flag. The first page is requested from control once the current hour has reached StaticData.UPDATE_TIME. Later pages come from the pull-up listener, and the pull-down listener starts over from page 1. All of the adapter handling happens in the JsonHttpResponseHandler's onSuccess, and onFinish hides the loading row and closes the pull indicator after 1000 ms.

The first weakness is in the pull-up branch. It runs page+=1 and then calls showData with the new page. If that request fails, or the parser returns null for it, the field still holds the advanced number. For example, with page 1 shown and pagenum 3, a pull-up sets page to 2 and sends the request. If that request dies, the next pull-up sets page to 3 and asks for page 3. Page 2 is never shown, and because isLastPage becomes true on page 3, the user cannot get it back without a full pull-down.

The second weakness is overlapping requests. Nothing stops a pull-down while a pull-up is still in flight. The pull-down sets page=1 and isLastPage=false and sends page 1. The two answers then race. If page 1 arrives first, the handler builds a fresh ImageAdapter, and then the late page 2 answer is appended to it, because its own final page parameter is 2 and adt is not null. If page 2 arrives first, it is appended to the old list and then wiped by page 1. In the first order, the page field still says 1 while the grid already holds two pages, so the next pull-up asks for page 2 again and shows it twice.

The third weakness is the image mode. onCreateView reads "noPic" from the AppData preferences and passes that value to control for the first page. Both pull listeners pass StaticData.NO_PIC instead. When the two differ, adt.addList appends later pages with a different flag from the one the adapter was built with, so a single list mixes two modes.

A smaller related gap is that onSuccess calls mlist.get(0) on any non-null list. An empty list from the parser is not handled, and it would throw. When the first page comes back with nothing, the old code only sets the empty view and leaves whatever list was there before still visible after a pull-down.

I want one rule to govern the paging: the page counter only moves when a page has actually been received and shown. The pull-up will request page+1 without touching the field. onSuccess will write FourFragment.this.page=page (the parameter shadows the field inside the handler) once a non-empty page has arrived, just before it is put into the adapter. A request that never answers then leaves page where it was, and the next pull-up asks for the same page again. This needs no knowledge of how or why the request failed.

For the races I add a request serial. Every call to showData raises requestSerial, and the handler keeps its own copy in a final local. onSuccess and onFinish ignore the answer when their copy is no longer the latest. A pull-down therefore supersedes anything still running: the late page 2 in the example above is dropped, and only page 1 reaches the adapter. The pull-down no longer resets page and isLastPage up front. That state belongs to the list that is currently shown, so a failed refresh leaves it untouched. The reset happens when page 1 arrives, because isLastPage is now assigned the result of the page/pagenum comparison instead of only ever being set to true. For a later page this can only ever become true, since a later page is only requested while isLastPage is false.

I considered detecting failures in onFinish with a flag set by onSuccess, or overriding a failure callback and rolling the counter back there. I decided against both. The handler API in use here is the old onSuccess(JSONObject) form. In at least some versions of that library, the JSON is parsed on a separate thread and onSuccess is posted later, which means it can run after onFinish. A flag checked in onFinish could then misreport a good answer as a failure. The failure callbacks' signatures also vary between versions, and the file does not use any of them today. Moving the counter only on success avoids both problems.

The pull-up also gets an isLoading guard. While a request is running, a pull-up simply returns. The running request's onFinish closes the indicator 1000 ms later, exactly as it does now, so the indicator does not hang. isLoading is set in showData and cleared in both onSuccess and onFinish, but only for the current serial. If onFinish does run before a posted onSuccess, a pull-up in that gap sends a new request for the same page+1, because page has not moved yet. The old answer is then dropped by the serial check, and the new one delivers the same page. Nothing is skipped or duplicated in that case. A superseded request's onFinish returns early, so it does not hide the loading row or close the indicator; that is left to the newer request, which will do both itself.

For the image mode, I read the preference once in onCreateView into a noPic field. I pass that field to control and to both pulls, so every page of one adapter uses the same flag. The first page keeps exactly the value it uses today; only the pulled pages change, to match it.

Empty answers go through a small helper that treats null and an empty list alike. Either way it sets isLastPage, so no further page is requested until the next pull-down, and it sets the grid's empty view as before. On page 1 it also resets page to 0, drops adt and calls setAdapter(null). The stale list then disappears and the empty text can actually show. MyGridView is probably a plain GridView subclass, which accepts a null adapter; that still has to be checked. Because adt becomes null, the next successful page builds a fresh adapter through the existing page==1||adt==null branch. The page field now starts at 0, meaning nothing has been shown yet. This is consistent with that reset and with a first pull-up after a failed initial load, which then asks for page 1.

Several things stay as they are: the URL and hash construction, the time gate in control, the last-page toast and its 1000 ms delay, and the public no-argument construction that MainAty uses for its five instances.

A test should pin down the following. A failed page 2 followed by a second pull-up requests page 2 again. A pull-down while page 2 is in flight leaves exactly page 1 in the adapter, with page equal to 1. A pull-up during a running request sends nothing. Pulled pages are appended with the saved noPic value. An empty first page clears the grid and shows tv_showEmpty.

@@ -67,8 +67,26 @@
 	
 	private ImageAdapter adt = null;
 	
-	private int page=1;//记录当前是哪一頁
+	private int page=0;//记录当前是哪一頁, 0 until a first page has been shown
 	private boolean isLastPage=false;
+	
+	/**
+	 * Raised for every request that is sent. An answer is only used while its own number is
+	 * still the latest one, so a response that a newer request has overtaken never reaches
+	 * the list.
+	 */
+	private int requestSerial=0;
+	
+	/**
+	 * True from sending a request until the latest one has been answered or has finished.
+	 */
+	private boolean isLoading=false;
+	
+	/**
+	 * Image mode for every page of this list, read once from the saved preference so that the
+	 * first page and the pages loaded by pulling use the same one.
+	 */
+	private boolean noPic=false;
 	
 	private FrontiaStatistics stat;
 	
@@ -88,8 +106,11 @@
 		SharedPreferences sp = getActivity().getSharedPreferences("AppData", Context.MODE_PRIVATE);
 		stat = Frontia.getStatistics();
 		
+		// Every page of this list, whether loaded here or by pulling, uses this image mode.
+		noPic=sp.getBoolean("noPic", false);
+		
 		// Whether anything is loaded depends on the current hour, see control.
-		control(StaticData.NID,sp.getBoolean("noPic", false));
+		control(StaticData.NID,noPic);
 		
 		return four;
 	}
@@ -126,10 +147,11 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				try {
-					page=1;
-					isLastPage=false;
+					// A pull-down supersedes any request still running. page and isLastPage
+					// are only reset once the first page has actually arrived, so a failed
+					// refresh leaves the shown list and its paging state untouched.
 					// cid "0" asks for the list without a category filter.
-					showData(StaticData.NID,"0", 1, StaticData.NO_PIC);
+					showData(StaticData.NID,"0", 1, noPic);
 				} catch (Exception e) {
 					Log.v("this", "上啦刷新错误"+e);
 				}
@@ -141,6 +163,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				
+				if (isLoading) {
+					// The running request closes the indicator when it finishes; sending a
+					// second one now would only race it for the same page.
+					return;
+				}
 				
 				if (isLastPage) {
 					
@@ -156,10 +184,10 @@
 				}else {
 					
 					try {
-						// The page is advanced before the request, so the response is appended to
-						// the existing adapter.
-						page+=1;
-						showData(StaticData.NID,"0", page, StaticData.NO_PIC);
+						// page itself only moves once the next page has arrived, so a request
+						// that never answers is asked for again on the next pull-up instead of
+						// being skipped. The answer is appended to the existing adapter.
+						showData(StaticData.NID,"0", page+1, noPic);
 					} catch (Exception e) {
 						Log.v("this", "下拉刷新错误"+e);
 					}
@@ -206,7 +234,27 @@
 		}
 	}
 	
+	/**
+	 * Handles an answer without items. On the first page the old list goes so the empty text
+	 * is not hidden behind it; on a later page the list simply ends there. Either way no
+	 * further page is asked for until the next pull-down.
+	 */
+	private void showEmptyPage(int requestedPage){
+		isLastPage=true;
+		if (requestedPage==1) {
+			page=0;
+			adt=null;
+			grid_four.setAdapter(null);
+		}
+		grid_four.setEmptyView(tv_showEmpty);
+	}
+	
 	private void showData(String nid,String cid,final int page,final boolean noPic){
+		
+		// From here on only this request's answer is used; an earlier one still on its way is
+		// dropped when it arrives.
+		final int serial=++requestSerial;
+		isLoading=true;
 		
 		AsyncHttpClient hc=new AsyncHttpClient();
 		// The hash is computed over exactly this string, so the parameter order here is the order
@@ -223,22 +271,30 @@
 			
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A newer request has been sent since this one; its answer is the one that counts.
+				if (serial!=requestSerial) {
+					return;
+				}
+				isLoading=false;
+				
 				ParserJson pj=new ParserJson();
 				mlist=pj.categoryList(response);
 				
-				// A null list from the parser means there is nothing to show, so the empty text
-				// takes the grid's place.
-				if (mlist==null) {
-					grid_four.setEmptyView(tv_showEmpty);
+				// A null or empty list from the parser means this page has nothing to show, so
+				// the list ends here and, on the first page, the empty text takes the grid's place.
+				if (mlist==null||mlist.isEmpty()) {
+					showEmptyPage(page);
 				}
 				
 				else{
 				
-					// The first item carries page and pagenum. isLastPage is only ever set true
-					// here; only a pull-down clears it.
-					if (mlist.get(0).getPage()>=mlist.get(0).getPagenum()) {
-						isLastPage=true;
-					}
+					// The first item carries page and pagenum. A first page sets isLastPage
+					// afresh, which is what clears it after a pull-down; a later page is only
+					// asked for while it is false, so there it can only become true.
+					isLastPage=mlist.get(0).getPage()>=mlist.get(0).getPagenum();
+					
+					// Only a page that really arrived moves the counter.
+					FourFragment.this.page=page;
 					
 
 					// A later page that arrives before any adapter exists is shown as a fresh list
@@ -257,6 +313,12 @@
 			
 			@Override
 			public void onFinish() {
+				// A request that a newer one has overtaken leaves the loading text and the
+				// indicator to that newer request.
+				if (serial!=requestSerial) {
+					return;
+				}
+				isLoading=false;
 				linlay_load.setVisibility(View.GONE);
 				new Handler().postDelayed(new Runnable() {
 					@Override
